On the mine tab, some things keep showing the previous reply's values. After the last created or collected playlist is gone, the preview empties but its title still shows the old count. A musician whose level is missing, or is not 1 to 3, keeps whatever badge was there before. Someone who logs in after the tab was built never gets the fans row. Each successful profile or collected-playlists reply should leave these parts matching it: titles count down to (0), the badge hides when its level has none, and the fans row appears once logged in.

The tab is redrawn from replies that arrive again and again, so every view a reply governs has to be written on every path through its handling. Three parts break that rule today: the two playlist titles, the musician badge and the fans row. In each case a path sets nothing, and the widget goes on showing what an earlier reply or the initial layout left there.

The created playlists are the clearest case. The GET_MINE branch clears addList, drops the footer and then looks at getSheet_info(). Only when that list is non-null and non-empty does it call addTv.setText with the count. The other arm just adds the create-playlist footer, and the comment there even says that the title keeps whatever count it showed before.

Take a user with one created playlist. The first reply gives one row, the footer and the title 我创建的歌单(1). The user deletes that playlist and refreshes, and the reply carries an empty list or none at all. Under the present lines the row disappears and only the footer remains, while the title above it still says (1). With the new lines the same reply gives a total of 0, so the title reads 我创建的歌单(0) over the footer.

The collected playlists have the same hole in two places. When sheet_info is missing from the map, the branch notifies the adapter and returns before it reaches the title. When the key is present but parses to an empty list, the size check skips the title as well. Going from three collected playlists to none therefore leaves 我收藏的歌单(3) over an empty preview; it should read 我收藏的歌单(0).

I could add a setText call to each empty arm, but that means three more copies of the title text and leaves the count and the rows to be kept in step by hand. Both branches already do the same job: clear a backing list, copy at most two entries, write the full count. I prefer one private method, fillPreview, that does all of this without an early exit, so the title cannot be skipped. It treats a null list as a total of 0 and returns the total.

The footer belongs only to the created list, so it stays in the GET_MINE branch and is decided from the returned total. The present code adds it for a missing or empty list and for a list of one, which is exactly a total below 2. Five playlists still give two rows, a count of 5 and no footer. All footers are still removed before one is added, so repeated refreshes cannot stack them, and the adapter is notified after both the list and the footer are settled.

fillPreview has to keep working on the same list objects. The adapters are built over addList and collectionList, so assigning a new list to either field would leave the adapter showing the old one. Clearing and adding in place preserves that arrangement. The comment on those fields says that handleMsg does the refilling, so it needs to name the new method.

For the collected reply I keep the check on the raw sheet_info value before calling JsonUtil.toList1. How that helper treats a null argument would have to be checked, and there is no need to depend on it: a missing key simply leaves the list variable null, which fillPreview counts as zero. A null map still changes nothing, as now, because it carries no answer about the playlists.

The badge problem sits in initView. For a musician, vipIv and lvTv are made visible before the level is examined, and only levels 1, 2 and 3 then set an icon and a label. Suppose one reply has level 3 and the next has level 4, or no getMusicLevel() at all. The present code leaves the level 3 icon and Lv.3 on screen, so the tab asserts a level the reply did not give. On a first load it shows whatever the layout holds by default.

I considered writing the raw number into the label for other levels. That would give a label without a matching icon, and an unset level could come out as Lv.0, which means nothing to the user. Hiding both views is the honest result when there is no badge for the level. So the visibility starts as GONE, becomes VISIBLE when a level object exists, and falls back to GONE in a default case. Levels 1 to 3 look exactly as before, and non-musicians still see neither view.

That choice has a cost. The level label is probably also the way into a level screen, so a musician without a recognised level loses that tap target until the level is one the tab can draw. I accept this, because the alternative is a target labelled with a wrong level. If a fourth level is introduced, it needs its own case with an icon and a label, and until then the default case keeps the tab from showing a false one.

The fans row is decided in onInitView, from the login state at that moment. A user who opens the tab logged out gets fansLl set to GONE. If they then log in and the profile is loaded by an event or a refresh, the header fills in but nothing in initView brings the row back. Setting its visibility in initView from UserUtil.isLogin() covers this, since that method runs for each profile that arrives. I ask for the login state instead of always showing the row, so a reply that lands just after a logout does not reveal it.

The initial decision in onInitView stays, because a logged-out user gets no profile request there and the row must start hidden. Only its comment is misleading: it says that a later login is picked up by the events or a refresh, which is true of the data but not of the row. It should say that initView shows the row once the profile has loaded. A user who never had a playlist will also notice a small difference, since the title now carries (0) instead of the layout's own text.

A test should feed replies in sequence, because a single reply on a fresh view hides most of this. For created playlists I would send lists of 5, 1 and 0 and then a missing list, checking for 2, 1, 0 and 0 rows, titles counting 5, 1, 0 and 0, and the footer absent only for the first. For collected ones, three entries followed by a map without sheet_info should end at (0). For the badge, level 3 followed by level 4, then by no level, should hide both views, and a return to level 1 should show them with Lv.1. Finally, a view created logged out should show the fans row after a login and one profile reply.

@@ -201,8 +201,8 @@
      */
     private PlayLiistAdapter addAdapter, collectionAdapter;
     /**
-     * Backing lists owned by the adapters above; handleMsg clears and refills them in place and
-     * then notifies, so they must not be replaced with new list objects.
+     * Backing lists owned by the adapters above; fillPreview clears and refills them in place and
+     * handleMsg then notifies, so they must not be replaced with new list objects.
      */
     private List<PlayListBean> addList = new ArrayList<>(), collectionList = new ArrayList<>();
 
@@ -244,27 +244,14 @@
                         if (bean != null) {
                             userDataBean = bean.getUser_info();
                             initView(bean);
-                            addList.clear();
+                            int created = fillPreview(addList, bean.getSheet_info(), addTv, "我创建的歌单");
                             // Removing every footer first keeps the create-playlist footer from
                             // being added twice across repeated refreshes; it is then added back
-                            // only when the user has fewer than two playlists.
+                            // only when the user has fewer than two playlists. For example, 5
+                            // playlists give two rows and no footer, 1 gives one row plus the
+                            // footer, and none leaves the footer as the only row.
                             addAdapter.removeAllFooterView();
-                            List<PlayListBean> list1 = bean.getSheet_info();
-                            if (list1 != null && list1.size() > 0) {
-                                // The preview shows at most two playlists, while the title shows
-                                // the full count. For example, 5 playlists give two rows, a title
-                                // count of 5 and no footer; 1 playlist gives one row plus the
-                                // footer.
-                                for (int i = 0; i < Math.min(2, list1.size()); i++) {
-                                    addList.add(list1.get(i));
-                                }
-                                addTv.setText("我创建的歌单(" + list1.size() + ")");
-                                if (list1.size() < 2) {
-                                    addAdapter.addFooterView(footerView);
-                                }
-                            } else {
-                                // With no created playlists the footer is the only row, and the
-                                // title keeps whatever count it showed before.
+                            if (created < 2) {
                                 addAdapter.addFooterView(footerView);
                             }
                             addAdapter.notifyDataSetChanged();
@@ -338,29 +325,17 @@
 
 
                         break;
-                    // The collected-sheet reply is parsed with JsonUtil rather than GsonUtil, and
-                    // the list is cleared before parsing, so a reply without sheet_info empties
-                    // the preview.
+                    // The collected-sheet reply is parsed with JsonUtil rather than GsonUtil. A
+                    // reply without sheet_info counts as no collected playlists, so it empties the
+                    // preview and takes the title down to 0.
                     case HandlerCode.GET_COLLECT_SHEET:
                         Map<String, Object> map1 = JsonUtil.toMap(response.getDataObject());
                         if (map1 != null) {
-                            collectionList.clear();
-                            // With no sheet_info key, the cleared list is pushed to the adapter
-                            // and the method returns, leaving the collected title at its previous
-                            // count.
-                            if(map1.get("sheet_info")==null){
-                                collectionAdapter.notifyDataSetChanged();
-                                return;
+                            List<PlayListBean> collected = null;
+                            if (map1.get("sheet_info") != null) {
+                                collected = JsonUtil.toList1(map1.get("sheet_info"), PlayListBean.class);
                             }
-                            List<PlayListBean> list1 = JsonUtil.toList1(map1.get("sheet_info"), PlayListBean.class);
-                            if (list1 != null && list1.size() > 0) {
-                                for (int i = 0; i < Math.min(2, list1.size()); i++) {
-                                    collectionList.add(list1.get(i));
-                                }
-                                // As with created playlists, at most two rows are shown, while the
-                                // title carries the full number returned.
-                                collectTv.setText("我收藏的歌单(" + list1.size() + ")");
-                            }
+                            fillPreview(collectionList, collected, collectTv, "我收藏的歌单");
                             collectionAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -428,18 +403,20 @@
     }
 
     /**
-     * Fills the header from user_info. Musician level badges are shown only for musicians, and the
-     * function grid is rebuilt because its certification tile depends on musician status.
+     * Fills the header from user_info. The level badge is shown only for musicians whose level has
+     * one, the fans row follows the login state, and the function grid is rebuilt because its
+     * certification tile depends on musician status.
      */
     private void initView(MineTopBean bean) {
         UserDataBean userDataBean = bean.getUser_info();
+        // Stays GONE unless this reply names a level with a badge, so a badge from an earlier
+        // reply is never left on screen.
+        int badgeVisibility = View.GONE;
         if (!StringUtil.isNullOrEmpty("" + userDataBean.getIs_musician()) && userDataBean.getIs_musician() == 1) {
-            vipIv.setVisibility(View.VISIBLE);
-            lvTv.setVisibility(View.VISIBLE);
             MusicLevelBean levelBean = userDataBean.getMusicLevel();
             if (levelBean != null) {
-                // Only levels 1 to 3 have an icon and label; any other level leaves the badge
-                // views showing whatever they held before, though they are still made visible.
+                badgeVisibility = View.VISIBLE;
+                // Only levels 1 to 3 have an icon and label; any other level hides the badge.
                 switch (levelBean.getLevel()) {
                     case 1:
                         vipIv.setImageResource(R.drawable.vip_lan);
@@ -453,14 +430,17 @@
                         vipIv.setImageResource(R.drawable.vip_zi);
                         lvTv.setText("Lv.3");
                         break;
-
+                    default:
+                        badgeVisibility = View.GONE;
+                        break;
                 }
             }
-
-        } else {
-            vipIv.setVisibility(View.GONE);
-            lvTv.setVisibility(View.GONE);
         }
+        vipIv.setVisibility(badgeVisibility);
+        lvTv.setVisibility(badgeVisibility);
+        // The view may have been created while logged out, with the fans row hidden, so the row is
+        // decided again whenever a profile arrives.
+        fansLl.setVisibility(UserUtil.isLogin() ? View.VISIBLE : View.GONE);
         // Passing the fresh user data lets initFuncRecycList save the uid and choose between the
         // upload tile and the certification tile.
         initFuncRecycList(userDataBean);
@@ -472,6 +452,24 @@
         idTv.setText(StringUtil.isNullOrEmpty(userDataBean.getRand_id() + "") ? "0" : (userDataBean.getRand_id() + ""));
         // The balance goes through NumberUtil.moneyNoZero for display, with "0" as the fallback.
         moneyTv.setText((StringUtil.isNullOrEmpty(userDataBean.getMusic_money() + "") ? "0" : NumberUtil.moneyNoZero(userDataBean.getMusic_money() + "")));
+    }
+
+    /**
+     * Refills one playlist preview together with its title, so the two always describe the same
+     * reply. The preview takes at most two playlists, while the title shows the full count; a null
+     * or empty sheets list empties the preview and shows a count of 0. The preview list is changed
+     * in place because its adapter holds it, and the caller notifies that adapter afterwards.
+     *
+     * @return the full number of playlists in the reply
+     */
+    private int fillPreview(List<PlayListBean> preview, List<PlayListBean> sheets, TextView titleTv, String title) {
+        preview.clear();
+        int total = sheets == null ? 0 : sheets.size();
+        for (int i = 0; i < Math.min(2, total); i++) {
+            preview.add(sheets.get(i));
+        }
+        titleTv.setText(title + "(" + total + ")");
+        return total;
     }
 
 
@@ -543,8 +541,9 @@
         mRxManager.on("playlist", o -> {
             getCollect();
         });
-        // The fans row and the initial requests depend on login state at view creation; a later
-        // login is picked up through the events above or a refresh.
+        // The initial requests and the first state of the fans row depend on login state at view
+        // creation; after a later login the events above or a refresh load the profile, and
+        // initView then shows the row.
         if (UserUtil.isLogin()) {
             fansLl.setVisibility(View.VISIBLE);
             getData();
